The daily listening list can silently skip a page. The page counter moves forward for every response, whatever it contains, so a body that is not JSON, or one that carries neither a list nor the end mark, costs the user that whole page. Two overlapping loads of the same page also move the counter twice, and the page after it is never requested. A page should count as loaded only when a usable response for it has arrived, and only once. After an unusable response, the next loadData should ask for the same page again. Normal paging and the end flag should stay as they are.

The view model pages through the list with one counter, mPage, which goes into the request as the page parameter. In the response handler the first statement of the try block is the increment, ahead of even building the JSONObject. The comment there says so openly: the next call requests the next page even if this body fails to parse. So the counter records how many responses came back, while the rest of the class uses it as the number of the page still to be fetched. Those two only agree when every response is good and requests never overlap.

The first way they part is a bad body. Say mPage is 0 and the server answers with an HTML error page. Today the counter goes to 1, the JSONObject constructor throws, and the next loadData asks for page 1, so nothing on page 0 is ever fetched by this view model. An answer such as {"msg":"busy"} does the same more quietly: it parses, optJSONArray gives null for the list, no item is read, and the counter has still moved to 1. With the new order the counter is still 0 in both cases, and the next call asks for page 0 again.

The second way is overlap. The field's own comment admits that a second loadData issued before a response requests the same page again. If both requests go out with mPage at 0 and both are answered, the two increments leave it at 2, and page 1 is never requested. What is missing is any link between a response and the page it was asked for. So I keep the page number in a local when the request is built, send that value, and let the response move the counter only if it still stands on that page. The first answer takes it from 0 to 1, and the second finds 1 and leaves it alone.

Simply assigning the requested page plus one would look enough, but it can go backwards. If a slow duplicate for page 0 arrives after page 1 has been loaded, the counter would drop from 2 to 1 and page 1 would be fetched again. Comparing before moving avoids that. The comparison and the write have to happen together, since responses are handled on io pool threads, so they sit in a small synchronized method. The field becomes volatile because loadData reads it on an io thread without that lock.

I also need a rule for what counts as a page. A list array is the obvious sign, and an empty array still counts, so a legitimately empty page moves forward as it does now. A body with isEnd equal to 1 but no list counts too: it is a meaningful answer, and it advances the counter today. Only a body with neither is treated as no page at all. The end flag is still posted exactly when isEnd is 1, and a missing key still reads as 0.

The position of the advance matters as well. Moving it after the item loop is tempting, but an item that fails halfway would then leave the page uncounted. The beans built before the failure are probably still published, and observers are expected to append, so a repeat fetch would show them twice. I therefore advance once the body is recognised as a page and before any item is read.

For callers, SpecialListeningDailyFragment observes both LiveData fields and calls loadData, and none of those signatures change. The visible difference is that a load after an unusable body repeats the page. If the fragment loads again by itself whenever it receives nothing, a server that keeps sending bad bodies would be asked for the same page repeatedly, so that still has to be checked. Overlapping loads can still deliver the same page twice; I leave that alone, because the defect here is the lost page.

Tests should pin the page parameter of the following request. After a non-JSON body or an object with neither key it stays at 0; after an empty list, or isEnd 1 without a list, it becomes 1. Two answers for page 0 must lead to 1, and a late answer for page 0 must not pull the counter back from 2.

@@ -1,8 +1,9 @@
 /*
  * Loads the daily listening list one page at a time and publishes each page's beans, along with an
  * end-of-list flag, through two LiveData fields. loadData signs a request that carries the current
- * page number. When a response arrives, the page counter advances and parsing runs on the io pool,
- * turning each item into a HighScoreListeningBean tagged with a source code and a view type.
+ * page number. When a response arrives, parsing runs on the io pool. The page counter advances only
+ * when the body holds a page of the list and that page was not counted before. Each item becomes a
+ * HighScoreListeningBean tagged with a source code and a view type.
  * Callers keep calling loadData to page forward, and getIsEnd tells them when to stop.
  */
 package com.velberia.cet.v10.viewmodel;
@@ -57,17 +58,32 @@
     }
 
     /**
-     * Zero-based page index sent as the page parameter. It advances only after a response is
-     * received, so a second loadData issued before then requests the same page again.
+     * Zero-based page index sent as the page parameter. It advances only after a usable page is
+     * received, so a second loadData issued before then requests the same page again, and so does
+     * one issued after a body that held no page. Volatile because io threads read it without a
+     * lock.
      */
-    int mPage = 0;
+    volatile int mPage = 0;
+
+    /**
+     * Moves on to the page after loadedPage. Does nothing when the counter has already left
+     * loadedPage, as happens when overlapping requests fetched the same page: counting each of
+     * their responses would jump over a page that was never requested.
+     */
+    private synchronized void advancePast(int loadedPage){
+        if (mPage == loadedPage){
+            mPage = loadedPage + 1;
+        }
+    }
 
     public void loadData(){
         PowerThreadPool.ioThread(()->{
             LinkedHashMap<String, String> commonParams = Utils.getCommonParams(KApp.getApplication());
             commonParams.put("identity", Utils.getV10Identity() + "");
             commonParams.put("key","1000001");
-            commonParams.put("page", mPage + "");
+            // Kept for the response, because mPage may have moved on by the time it arrives.
+            int page = mPage;
+            commonParams.put("page", page + "");
             String completeUrl = UrlConst.WRITE_URL + "/write/exam/listen/today/list";
             // Every parameter, page included, must already be in the map here because the
             // signature covers them; the signature is appended last.
@@ -88,18 +104,21 @@
                             PowerThreadPool.ioThread(()->{
                                 List<HighScoreListeningBean> list = new ArrayList<>();
                                 try {
-                                    // Incremented before parsing, so the next call requests the
-                                    // next page even if this body fails to parse. For example,
-                                    // with mPage at 0 this request fetched page 0 and the next one
-                                    // fetches page 1.
-                                    mPage ++;
                                     JSONObject jsonObject = new JSONObject(response);
+                                    JSONArray items = jsonObject.optJSONArray("list");
                                     // optInt returns 0 for a missing key, so a response without
                                     // isEnd leaves the flag untouched.
-                                    if (jsonObject.optInt("isEnd") == 1){
+                                    boolean isEnd = jsonObject.optInt("isEnd") == 1;
+                                    // A body with neither a list nor the end mark is not a page,
+                                    // so the next call requests the same page again. The counter
+                                    // moves before the items are parsed, so a page that fails
+                                    // halfway is not fetched and appended a second time.
+                                    if (items != null || isEnd){
+                                        advancePast(page);
+                                    }
+                                    if (isEnd){
                                         mIsEnd.postValue(1);
                                     }
-                                    JSONArray items = jsonObject.optJSONArray("list");
                                     if (items != null && items.length() > 0){
                                         for (int i = 0 ;i < items.length() ;i ++){
                                             JSONObject jsonObject1 = items.optJSONObject(i);
